On a device that has neither a store app nor a browser, tapping the settings entry for the app's store listing does nothing at all, so it looks broken and the user has no way to reach the page. In that case the tap should still give the user the listing's web link in a form they can send or keep. Every other entry, including the share entry, should behave as it does now.

Position 7 has two attempts and then a dead end. It starts a view intent on the market: address, and on ActivityNotFoundException it starts another on the web page for the same package id. If that throws too, the inner catch is empty, so the exception disappears and the screen stays as it was. The comment above admits this. Both exceptions together mean that nothing on the device can open either address, which is plausible on a stripped-down tablet. The user cannot tell this from a tap that was never registered.

What is still useful at that point is the link itself. It is already built for the second attempt, and it can be opened on another device. A short on-screen message would at least acknowledge the tap, but it would need a new string resource and would still leave the user without the link. Position 5 already hands plain text to other apps through a system chooser with a title from resources, so the last fallback can do the same with the web address. A chooser is also a safe final step: when no app accepts the text, the system normally says so itself instead of throwing, so I don't plan a third catch.

I don't want two copies of the send intent, so the body of position 5 becomes a private shareText that takes the text as its argument. Position 5 passes share_content and position 7 passes the web address. The action, the text/plain type, the share_to title and FLAG_ACTIVITY_NEW_TASK on both intents carry over unchanged, so the share entry sends exactly what it sends today. The web address goes into a local value, so the page that is tried and the link that is shared cannot drift apart. The comment that says the tap does nothing has to change as well.

Take a package id of com.example.app. With a store app present, market://details?id=com.example.app opens and nothing further runs, now or afterwards. With only a browser, the first start throws and the web page ending in id=com.example.app opens, also as today. With neither, the present code throws twice and shows nothing; the new code opens the chooser with that same web address as EXTRA_TEXT. Only this last case differs.

Tests should pin that last case: with both view intents unresolvable, onItemClicked(7) starts a chooser whose inner intent is ACTION_SEND carrying the web address. The test setup probably has to let the chooser itself resolve while refusing the two views, which needs checking. A second test should confirm that position 5 still sends share_content with the same type and flags, since its code moves. The existing Robolectric test calls onItemClicked(8), and that branch keeps its line as it is.

@@ -24,19 +24,7 @@
             1 -> startActivity(Intent(this, NotificationsActivity::class.java))
             2 -> startActivity(Intent(this, BackgroundActivity::class.java))
             3 -> startActivity(Intent(this, LanguageActivity::class.java))
-            5 -> {
-                // Shares a plain-text message from resources through a system chooser.
-                // FLAG_ACTIVITY_NEW_TASK is set on both the send intent and the chooser.
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                sendIntent.setType("text/plain")
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content))
-
-                val intent = Intent.createChooser(sendIntent, getString(R.string.share_to))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                startActivity(intent)
-            }
+            5 -> shareText(getString(R.string.share_content))
             6 -> {
                 // ACTION_SENDTO with a mailto URI offers only apps that handle mailto. The subject
                 // is blank and the body comes from a string resource.
@@ -48,21 +36,37 @@
             7 -> {
                 // Tries the market: scheme first. If no activity handles it, this falls back to
                 // the Play Store web page for the same package id. If that also finds no handler,
-                // the tap does nothing.
+                // the address of the web page is offered as text to share, so that the user can
+                // still open it elsewhere.
                 val applicationPackage = getPackageName()
+                val webListing = "https://play.google.com/store/apps/details?id=$applicationPackage"
 
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationPackage")))
                 } catch (anfe: ActivityNotFoundException) {
                     try {
-                        startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$applicationPackage")))
-                    } catch (anfe2: ActivityNotFoundException) { }
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webListing)))
+                    } catch (anfe2: ActivityNotFoundException) {
+                        shareText(webListing)
+                    }
                 }
             }
             8 -> startActivity(Intent(this, ExplainActivity::class.java))
         }
+    }
+
+    // Shares a plain-text message through a system chooser.
+    // FLAG_ACTIVITY_NEW_TASK is set on both the send intent and the chooser.
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        val chooser = Intent.createChooser(sendIntent, getString(R.string.share_to))
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        startActivity(chooser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
